Help files kept in subfolders of a data area never get their data area swapped for its product line name. The code treats everything before the last slash as the data area, so "acme/sub/page.xml" is looked up as "ACME/SUB". A file with no folder at all, such as "page.xml", fails with an internal string index error instead of being served. The first folder of the path should be the data area, the rest of the path should be kept, and a file with no data-area folder (including a path that starts with a slash) should be used as given.

Today doGet reads _FILE and splits it at the last slash. It takes everything before that slash as both `product` and `dataArea`, and everything after it as `remain`. It looks up the upper-cased `dataArea` through PRODLINE/PDLSET1 and then PROJECT/PRJSET2. If either lookup returns a record, it asks `Dictionary.getProductLineName` for the name and rebuilds _FILE as the product line plus `remain`. If neither lookup finds anything, a `DictionaryNotFoundException` is thrown on purpose and caught a few lines later, and _FILE is rebuilt from `product` and `remain`. That is the original string again.

This split has two problems. The first is nested folders. For "acme/sub/page.xml" the last slash comes after "sub", so the data area becomes "acme/sub" and the key sent to DME is "ACME/SUB". No product line or project is named like that, so the lookups find nothing and the file goes to LawHelp with the raw folder name. The substitution only works when the help file sits directly in the data-area folder. The data area is the top of the path, so the split belongs at the first slash.

The second problem is a file with no slash. The existing comment already admits it: `lastIndexOf` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the outer catch turns that into an error page. For HTML output that means the helperror.xsl callback. For XML output it means exception XML. The caller gets a low-level index error rather than help. A file with no folder has no data area to map, so the sensible result is to pass it on untouched.

A leading slash is the edge case between these two. For "/page.xml" the present code takes an empty data area and sends an empty key to both DME lookups, which is unlikely to match anything. The file then comes back unchanged. I want to treat an empty first segment the same as having no folder. The file is returned as given, and the two DME requests are never made.

I am not going to patch these cases inside doGet. The resolution moves into its own small methods. The current block is about fifty lines of nested logic in the middle of a request handler. It uses an exception for ordinary control flow, and it declares `product` and `dataArea` as two names for one value. It also computes `slashIndex` twice from `_FILE.substring(0)`, which is just `_FILE`. With a helper that takes the requested file and returns the file to hand to LawHelp, doGet shrinks to one call. Each case can then be reasoned about, and tested, without a servlet request.

The helper finds the first slash with `indexOf`. If the index is zero or less, meaning no slash or a leading slash, it returns the file unchanged. Otherwise the data area is the text before the slash and the remainder is everything after it. The remainder keeps its inner slashes, so subfolders survive the substitution. A second method returns the product line name or null. It returns null when the area is unknown to both lookups, and also when `Dictionary.getProductLineName` throws `DictionaryNotFoundException`. That is the same outcome as today, where both cases fall into the catch that leaves the folder name alone. A null result makes the outer helper return the file as it came in, so no path has to be rebuilt.

The two DME lookups differ only in file name and index name. I am moving those pairs into a small private static table and looping over it. The order stays PRODLINE/PDLSET1 first, then PROJECT/PRJSET2, and the loop stops at the first lookup that returns any record. That matches the current `if (!PDLFound)` chain, where the project lookup only runs when the product-line lookup found nothing. The key is still upper-cased, but now only once, and the application name "Help" and system code "GEN" stay the same. I could have kept two hard-coded blocks in the helper. The table removes the duplication, and it makes clear that the lookups are alternatives tried in order.

An alternative would be to keep the last-slash split and reject files without a slash through an `AgentException`, such as a bad-parameter error. That would replace one error with a clearer error, but root-level help files would still not work, and nested folders would still miss the mapping. Serving the file as given is what the code already does whenever the area is unknown, so extending that rule to "no area at all" is the consistent choice.

The helpers declare `throws Exception`. `DmeRequest`, `Dme.executeRequest` and the dictionary call may throw checked exceptions I do not want to list one by one. They were already running inside doGet's `catch (Throwable t)` block. Because the helper is called from the same place in that try block, any such failure still reaches the same handler. It is logged and rendered as exception XML or callback HTML exactly as before. `DictionaryNotFoundException` is the only exception handled locally, as it is now.

Here are some examples. With "acme/page.xml" and an area whose product line is "PL1", the present code and the new code both give "PL1/page.xml". With "acme/sub/page.xml", the present code looks up "ACME/SUB", finds nothing and passes "acme/sub/page.xml" on. The new code looks up "ACME" and gives "PL1/sub/page.xml". With "page.xml", the present code throws `StringIndexOutOfBoundsException` and answers with an error page. The new code makes no DME call and passes "page.xml" to `LawHelp.getHelp`. With "acme//page.xml", the remainder is "/page.xml", so the result is "PL1//page.xml". The doubled slash is kept as the caller sent it.

Some things callers will notice. Nested paths now map their top folder. Files without a folder now reach LawHelp instead of failing. A leading-slash path no longer triggers the two DME requests, although its result was already unchanged. The FILE_NOT_FOUND error still reports the resolved _FILE, because the result is still assigned to _FILE and the `getHelp` call after it is unchanged. The _PARMS handling, the output format, the cache headers and the error rendering are untouched. Every import remains in use.

Some comments must change with the code. The class header says the data-area folder is replaced, and it should now say the first folder is the data area and that folderless files pass through. The block comment inside doGet talks about splitting into the data area and remaining path. The inline comments about the last slash and the -1 index describe behaviour that no longer exists, so they go away with the block they explain. The worked example of "acme/page.xml" becoming "PL1/page.xml" moves next to the new call, together with the subfolder and folderless examples.

A test should pin down several cases with stubbed DME and dictionary results. A direct file in a known area should map. A file in a subfolder of a known area should map only its first segment. "page.xml" and "/page.xml" should come back unchanged without any DME request. A known folder that the dictionary rejects should stay unchanged. When PRODLINE already matches, the PROJECT lookup should not run, and when PRODLINE does not match, the PROJECT lookup should be consulted.

@@ -1,8 +1,9 @@
 /*
  * Produces help content for a help file in HTML or XML. It authenticates the user and reads the
  * output format from _OUT. It parses the "name|value||name|value" list in _PARMS, adding _DOMAIN
- * as a "domain" entry. The data-area folder in _FILE is replaced by its product line name when
- * that area is found through two DME lookups, and LawHelp then builds the content. Errors are
+ * as a "domain" entry. The first folder of _FILE is taken as the data area and is replaced by its
+ * product line name when that area is found through two DME lookups; a file with no leading
+ * data-area folder is passed on unchanged. LawHelp then builds the content. Errors are
  * returned as exception XML for XML output; otherwise they are turned into HTML by the
  * helperror.xsl stylesheet with an onerror callback parameter. Cache-control headers are set on
  * every response.
@@ -45,6 +46,14 @@
     * Error code for AgentException when an XSLT transform fails.
     */
    public static final String XML_TRANSFORM_ERROR = "XML_TRANSFORM_ERROR";
+   /**
+    * DME file and index pairs searched in order for a data area; the area counts as known as soon
+    * as one of them returns any record.
+    */
+   private static final String[][] DATA_AREA_LOOKUPS = {
+       { "PRODLINE", "PDLSET1" },
+       { "PROJECT", "PRJSET2" }
+   };
 
    public void doGet(HttpServletRequest request,HttpServletResponse response) throws IOException, ServletException{
 
@@ -93,54 +102,14 @@
                throw new AgentException("MISSING_PARAMETER", new String[] {"rootdir"});
 
            /***
-            * split _FILE into the data area part and the remaining path, and
-            * replace the data area with its product line name when it is known.
+            * take the first folder of _FILE as the data area and replace it with
+            * its product line name when it is known.
             ***/
            String _FILE = getRequiredParameter(request, "_FILE");
-		   String dataArea;
-		   String product;
-		   // Splits at the last slash, so "acme/page.xml" gives area "acme" and remainder
-		   // "page.xml". With no slash the index is -1, so substring throws and the outer catch
-		   // reports the error.
-		   int slashIndex = _FILE.substring(0).lastIndexOf("/");
-		   product = _FILE.substring(0, slashIndex);
-		   dataArea = product;
-           slashIndex = _FILE.substring(0).lastIndexOf("/");
-           String remain = _FILE.substring(slashIndex + 1);
-           try {
-               boolean PDLFound = false;
-               // The upper-cased area is looked up first among product lines through PDLSET1, then
-               // among projects through PRJSET2. It counts as found if either lookup returns any
-               // record.
-               DmeRequest dmereq = new DmeRequest("Help", "GEN", "PRODLINE");
-               dmereq.setIndexName("PDLSET1");
-               dmereq.setKeyValues(new String[] { dataArea.toUpperCase() });
-               Dme dme = new Dme();
-               RecordSet results = dme.executeRequest(dmereq);
-               PDLFound = results.size() > 0;
-
-               if (!PDLFound) {
-                   dmereq = new DmeRequest("Help", "GEN", "PROJECT");
-                   dmereq.setIndexName("PRJSET2");
-                   dmereq.setKeyValues(new String[] { dataArea.toUpperCase() });
-                   dme = new Dme();
-                   results = dme.executeRequest(dmereq);
-                   PDLFound = results.size() > 0;
-               }
-               // This exception, or the same one from Dictionary, is caught just below and keeps
-               // the original folder name in _FILE.
-               if (!PDLFound)
-                   throw new DictionaryNotFoundException(dataArea + " is not found.", null);
-
-               String productLine = Dictionary.getProductLineName(dataArea);
-               // For example, "acme/page.xml" whose area has product line "PL1" becomes
-               // "PL1/page.xml".
-               _FILE = productLine + "/" + remain;
-           }
-           catch (DictionaryNotFoundException e) {
-               _FILE = product + "/" + remain;
-
-           }
+           // For example, "acme/page.xml" whose area has product line "PL1" becomes
+           // "PL1/page.xml", and "acme/sub/page.xml" becomes "PL1/sub/page.xml". A file with
+           // no data-area folder, such as "page.xml" or "/page.xml", is used as given.
+           _FILE = resolveHelpFile(_FILE);
            String _LANG = getRequiredParameter(request, "_LANG");
 
            /***
@@ -222,6 +191,57 @@
        return parms;
    }
 
+	/**
+	 * Replaces the data-area folder at the start of file with its product line name. The data
+	 * area is the text before the first slash; the rest of the path, including any sub folders,
+	 * is kept. The file is returned unchanged when it has no data-area folder (no slash, or a
+	 * leading slash) or when the area has no known product line.
+	 */
+	private String resolveHelpFile(String file) throws Exception {
+		int slashIndex = file.indexOf("/");
+		if (slashIndex <= 0)
+			return file;
+		String dataArea = file.substring(0, slashIndex);
+		String remain = file.substring(slashIndex + 1);
+		String productLine = findProductLine(dataArea);
+		if (productLine == null)
+			return file;
+		return productLine + "/" + remain;
+	}
+
+	/**
+	 * Returns the product line name of dataArea, or null when the area is not found through any
+	 * of the DME lookups or the dictionary does not know it.
+	 */
+	private String findProductLine(String dataArea) throws Exception {
+		if (!isKnownDataArea(dataArea))
+			return null;
+		try {
+			return Dictionary.getProductLineName(dataArea);
+		}
+		catch (DictionaryNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the upper-cased area through each pair in DATA_AREA_LOOKUPS in order, first among
+	 * product lines and then among projects, and stops at the first one that returns any record.
+	 */
+	private boolean isKnownDataArea(String dataArea) throws Exception {
+		String key = dataArea.toUpperCase();
+		for (int i = 0; i < DATA_AREA_LOOKUPS.length; i++) {
+			DmeRequest dmereq = new DmeRequest("Help", "GEN", DATA_AREA_LOOKUPS[i][0]);
+			dmereq.setIndexName(DATA_AREA_LOOKUPS[i][1]);
+			dmereq.setKeyValues(new String[] { key });
+			Dme dme = new Dme();
+			RecordSet results = dme.executeRequest(dmereq);
+			if (results.size() > 0)
+				return true;
+		}
+		return false;
+	}
+
    public void doPost(HttpServletRequest req,HttpServletResponse res)
        throws ServletException,IOException{
       doGet(req,res);
